The message switch on the settings screen acts on guesses. If the initial fetch of the push setting fails or has not finished, the switch still shows its default and a click sends "turn on", whatever the server actually holds. Clicks made while a request is still running send the same value again, and a slow fetch can land after a change and overwrite it. The switch should only send a change once the real state is known. It should ignore clicks while a request runs, and show that it is busy. When the state is unknown and the user is logged in, it should fetch the state again, both on a click and on returning to the screen.

Today the screen keeps one piece of state for the push switch, `isOpenMsg`, and it starts as false. `init` calls `getSetting` with whatever openKey `WKModel` holds. Only a successful response with `code` 0 sets the icon and `isOpenMsg`. A network failure is only logged, and a non-zero code only shows the server message. The click handler for `rl_setting_msg` checks login and then sends `isOpenMsg ? 0 : 1`. So it cannot tell "the server says off" from "we never heard from the server". In both cases it sends 1.

Take a concrete case. The server holds is_receive 1 and the first fetch fails. Under the present lines the icon keeps its layout default and `isOpenMsg` stays false. The user taps the switch meaning "turn off", and the screen sends 1. The server answers code 0, the icon turns on and `isOpenMsg` becomes true. Nothing the user wanted has happened, and a second tap is needed to send 0. The first request was a guess dressed up as a toggle.

The second weakness is that nothing marks a request as running. Suppose `isOpenMsg` is true and the network is slow. Two quick taps both read true and both send 0, because `isOpenMsg` changes only after the server confirms. The user meant to switch off and back on, but ends up off. It also looks as though the second tap did nothing. A `getSetting` still in flight is also a risk. If the user taps right after the screen opens, a `setting` can finish first, and then the late fetch response writes back whatever the server held before. The icon and `isOpenMsg` then disagree with the value just saved.

What I want is two extra flags next to `isOpenMsg`. `isSettingLoaded` becomes true only when a response has actually told us the state, either a `getSetting` with code 0 or a `setting` with code 0. `isRequesting` is true from the moment either request is sent until its callback runs, whether it fails or succeeds. The click handler then has four branches. Not logged in shows the existing "请先登录" toast. A request already running shows a short "please wait" toast and sends nothing. An unknown state shows a short toast and fetches again instead of sending. A known state sends the opposite value, exactly as today.

I considered fixing the first problem by just fetching again on every click and then toggling in the fetch callback. That chains two requests per tap and puts the toggle decision inside a callback that the initial fetch also uses, which muddles the two paths. Asking the user to tap once more after the fetch lands is simpler and honest: the icon then shows the real value, and the next tap acts on it. I also considered disabling the row with `setEnabled(false)`. But the row is wired through the `@Click` annotation on the layout ids and the icon sits inside it. Disabling it would silently swallow the tap, and the user would get no feedback at all. A flag plus a toast keeps the tap visible. Dimming the icon with `setAlpha` shows the busy state without touching the click wiring.

Both callbacks currently repeat the same two lines to paint the icon and set `isOpenMsg`. Since `isSettingLoaded` now has to be set in the same moment, I move those lines into one small helper that takes the confirmed `isReceive` value. The mapping stays as it is: 1 shows `icon_common_on` and sets true, and anything else shows `icon_common_off` and sets false. The comment in `getSetting` about other values being treated as off remains true. A second helper sets `isRequesting` and the icon alpha together, so the flag and what the user sees cannot drift apart.

In `setting` and `getSetting`, the busy flag is set before the request goes out. It is cleared at the top of both `onFailed` and `onSuccess`, before the `try`, so a `JSONException` from a missing `code` or `is_receive` still releases the switch. A non-zero code in `setting` leaves `isSettingLoaded` as it was. The earlier fetch already confirmed the state, and a refused change does not make it unknown. A non-zero code in `getSetting` leaves it false, so the next tap fetches again. The existing toasts keep their texts: "请求失败" on a `setting` network failure, "请求失败" on a JSON error in either callback, and the server `message` on a non-zero code.

The initial fetch in `init` stays unconditional, as its comment says. That remains true, so the comment only needs a note that the switch is dimmed until the fetch answers. A logged-out user therefore still triggers one fetch with whatever openKey `WKModel` holds. That matches today's behaviour, and I do not want to change what the server sees on open.

There is a gap for the user who opens settings logged out, logs in elsewhere and comes back. The first fetch probably went out without a usable key, so `isSettingLoaded` is still false. The click path covers this with its refetch. It is nicer to refetch when the screen resumes, so the icon is right before the first tap. I add an `onResume` override that calls `getSetting` only when the user is logged in, the state is not loaded and nothing is in flight. On the very first resume, `init` has already started the fetch through the `@AfterViews` binding during `onCreate`, so `isRequesting` is true and no duplicate request goes out. If the first fetch failed while logged in, leaving and returning to the screen retries quietly.

A `getSetting` network failure still only logs, as before. I keep that silent, because a toast on opening the screen would be new noise. When the user taps with an unknown state, they see the fetching toast. If that fetch fails too, the icon simply returns to full opacity and the next tap tries again. That is a reasonable loop for a flaky connection.

Replaying the first example under the new lines: the server holds 1 and the first fetch fails. `isSettingLoaded` stays false and the icon returns to full opacity. The tap sees the state is unknown, shows the fetching toast and calls `getSetting`. That call returns `is_receive` 1, so the icon turns on, `isOpenMsg` becomes true and `isSettingLoaded` becomes true. The next tap sends 0, which is what the user wanted, and no wrong value was ever sent. In the double-tap example, the first tap sends 0 and dims the icon. The second tap hits the running request and only gets the wait toast. When the server confirms, the icon shows off, and a further tap sends 1.

Nothing outside this class changes. The screen is still opened the same way and still works when opened twice in a row, because each instance starts with fresh flags. `onCreate`, the share and feedback paths, and cache clearing are untouched.

A test should pin several things down. First, a tap before the initial fetch answers sends no `setting` request. Second, after a failed fetch, a tap issues a new `getSetting` and not a `setting` with 1. Third, after a successful fetch with `is_receive` 1, a tap sends 0 and a tap during that request sends nothing. Fourth, a `JSONException` in either callback clears the busy state, so a later tap is acted on. Fifth, resuming while logged in with an unknown state triggers exactly one fetch.

@@ -49,10 +49,19 @@
     FrameLayout rootFLay;
 
     /**
-     * Mirrors the server's push setting. It stays false until getSetting or setting succeeds, so a
-     * click before then asks to turn messages on (1).
+     * Mirrors the server's push setting. It is only meaningful once isSettingLoaded is true; until
+     * then a switch click fetches the setting again instead of sending a value.
      */
     boolean isOpenMsg = false;
+    /**
+     * True once getSetting or setting has succeeded, so isOpenMsg reflects the server.
+     */
+    boolean isSettingLoaded = false;
+    /**
+     * True while a getSetting or setting request is in flight; switch clicks are not acted on
+     * until it finishes, so two requests never race each other.
+     */
+    boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after a failed first fetch, the switch may still
+        // show an unconfirmed state; fetch it again so the first click acts on the real value.
+        if (WKModel.getInstance().isLogin && !isSettingLoaded && !isRequesting) {
+            getSetting(WKModel.getInstance().openKey);
+        }
+    }
+
+    @Override
     protected void processExtraData() {
 
     }
@@ -69,7 +88,7 @@
         topTitleTView.setText("设置");
 
         // The fetch runs whether or not the user is logged in, using whatever openKey WKModel
-        // holds.
+        // holds. The switch stays dimmed until it answers.
         getSetting(WKModel.getInstance().openKey);
     }
 
@@ -77,12 +96,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_setting_msg:
-                if (WKModel.getInstance().isLogin) {
+                if (!WKModel.getInstance().isLogin) {
+                    showShortToast("请先登录");
+                } else if (isRequesting) {
+                    // A request is already running; a second one could race it and leave the icon
+                    // out of step with the server.
+                    showShortToast("正在处理，请稍候");
+                } else if (!isSettingLoaded) {
+                    // The current state is unknown, so sending a value would be a guess. Fetch it
+                    // first; the next click acts on the confirmed state.
+                    showShortToast("正在获取消息设置");
+                    getSetting(WKModel.getInstance().openKey);
+                } else {
                     // Sends the opposite of the current state: open sends 0 and closed sends 1.
                     // isOpenMsg changes only after the server confirms.
                     setting(isOpenMsg ? 0 : 1, WKModel.getInstance().openKey);
-                } else {
-                    showShortToast("请先登录");
                 }
                 break;
             case R.id.rl_setting_share:
@@ -151,10 +179,12 @@
      * not receive.
      */
     private void setting(final int isReceive, String openKey) {
+        setRequesting(true);
         PushRequest.setting(isReceive, openKey, new ResultCallback<JSONObject>() {
             @Override
             public void onFailed(Request request, Exception e) {
                 L.e("http", "setting=" + e.getMessage());
+                setRequesting(false);
                 // A network failure leaves the icon and isOpenMsg unchanged, so the next click
                 // retries the same value.
                 showShortToast("请求失败");
@@ -163,12 +193,13 @@
             @Override
             public void onSuccess(String string, JSONObject response) {
                 L.e("http", "setting=" + string);
+                // Released before parsing so a malformed response cannot leave the switch busy.
+                setRequesting(false);
                 try {
                     // getInt throws JSONException when "code" is missing or not numeric; the catch
                     // below then shows a generic failure toast.
                     if (response.getInt("code") == 0) {
-                        msgIView.setImageResource(isReceive == 1 ? R.mipmap.icon_common_on : R.mipmap.icon_common_off);
-                        isOpenMsg = isReceive == 1 ? true : false;
+                        applyReceiveState(isReceive);
                     } else {
                         showShortToast(response.getString("message"));
                     }
@@ -181,23 +212,25 @@
     }
 
     private void getSetting(String openKey) {
+        setRequesting(true);
         PushRequest.getSetting(openKey, new ResultCallback<JSONObject>() {
             @Override
             public void onFailed(Request request, Exception e) {
-                // A failure is only logged, so the icon keeps its layout default and isOpenMsg
-                // stays false.
+                // A failure is only logged. The state stays unknown, so the next switch click
+                // fetches again instead of sending a guessed value.
                 L.e("http", "setting=" + e.getMessage());
+                setRequesting(false);
             }
 
             @Override
             public void onSuccess(String string, JSONObject response) {
                 L.e("http", "setting=" + string);
+                setRequesting(false);
                 try {
                     if (response.getInt("code") == 0) {
                         // Any is_receive value other than 1 is shown as off and treated as off.
                         int isReceive = response.getInt("is_receive");
-                        msgIView.setImageResource(isReceive == 1 ? R.mipmap.icon_common_on : R.mipmap.icon_common_off);
-                        isOpenMsg = isReceive == 1 ? true : false;
+                        applyReceiveState(isReceive);
                     } else {
                         showShortToast(response.getString("message"));
                     }
@@ -208,4 +241,22 @@
             }
         });
     }
+
+    /**
+     * Shows a push state the server has confirmed and remembers it for the next switch click.
+     */
+    private void applyReceiveState(int isReceive) {
+        msgIView.setImageResource(isReceive == 1 ? R.mipmap.icon_common_on : R.mipmap.icon_common_off);
+        isOpenMsg = isReceive == 1 ? true : false;
+        isSettingLoaded = true;
+    }
+
+    /**
+     * Marks whether a push request is in flight and dims the switch meanwhile, so the user can see
+     * that a click will not be acted on yet.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        msgIView.setAlpha(requesting ? 0.5f : 1f);
+    }
 }
